The timing recorder has no way to start a trace. Nothing in it sets the start time, resets the step lists, clears the call totals or records which key is being traced. Each caller has to assign those shared fields itself. Missing one makes the summary wrong: steps from earlier events pile up, or the total is measured from zero. I'd like one call that begins a fresh trace for a given key, so that summary and mark measure from that point and report only that event. Like everything else here, it should do nothing while tracing is off.

The class keeps all of its state in public static fields: startNanos, lastNanos, totalNanos, callCount, lastKey, and the two parallel lists labels and stepTimes. mark reads lastNanos and appends to both lists. addNanos bumps callCount and totalNanos. summary measures total from startNanos and prints lastKey. None of these methods ever sets startNanos, assigns lastKey, zeroes the counters or clears the lists. Within this class, a trace has an end (summary) and steps (mark, addNanos) but no beginning.

This matters because the state is only coherent if every piece is reset at the same moment. The labels comment already says index i of one list belongs to index i of the other. A caller that clears one list and forgets the other breaks that pairing, and summary then prints labels next to the wrong times or fails when a label has no time at its index. A caller that forgets startNanos leaves it at its default of 0. Take a trace where nothing resets anything, with nanoTime at 1,020,000,000 when summary runs. total comes out as 1020 ms, the 15 ms threshold never suppresses anything, and the first mark's step is just as large because lastNanos also starts at 0. The initial capacity of 12 on the lists suggests they are meant to hold one key event's steps, not grow across events.

I want a single begin(String key) method that does the whole reset in one place. It reads nanoTime once and uses that value for both startNanos and lastNanos, so the first mark's step and the total are measured from the same instant. It clears labels and stepTimes together, zeroes callCount and totalNanos, and stores the key. I thought about an argument-free reset with callers assigning lastKey themselves. But the key belongs to the trace as much as the clock does, and leaving it out would keep the same split-assignment problem for one field. I also thought about having summary reset the state after it renders. That would tie two jobs together, and it would still leave the first trace measured from zero.

There are a few edge cases. The class header says every method does nothing while enabled is false, and begin should follow that rule rather than quietly become the exception. A trace started while disabled then keeps the old state, but summary, mark and addNanos ignore that state while disabled anyway. Passing a null key needs care. summary passes lastKey to the library's replace function, and that function does not accept null. So begin stores the empty string instead, which matches the field's initial value. Because enabled is volatile and read independently by each method, tracing can be switched on between calls. A caller that begins and then marks right away just gets a fresh trace.

Take a worked example with enabled true. begin("x") runs at nanoTime 1,000,000,000, mark("a") at 1,008,000,000, and summary at 1,020,000,000. The step for a is 8 and total is 20. That clears the 15 threshold, so the line is key='x' total=20ms ic=0x/0ms a=8. If summary instead runs at 1,014,000,000, total is 14 and it returns null. Under the present code the same sequence, with the begin call replaced by nothing, reports total=1020 and a=1008 with an empty key.

No existing name changes, and the fields stay public. The callers that read enabled and call addNanos compile and behave exactly as before. Code that resets the fields by hand still works and can move to begin later. Besides the new method, I need to update the header comment so it mentions that begin starts a trace and that the first mark measures from begin. The labels/stepTimes comment should note that begin clears both lists together. A short comment on startNanos and lastNanos should say what sets them.

A test should cover the example above and pin total=20 and a=8. It should call begin twice with marks in between and check that only the second trace's labels appear. It should check that a null key renders as key=''. It should also confirm that begin with enabled false leaves labels, callCount and lastKey exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Static timing recorder built from shared static state. mark appends a label with the
- * milliseconds since the previous mark, and addNanos sums call time and counts calls. summary
- * renders everything as one line. Every method does nothing while enabled is false.
+ * Static timing recorder built from shared static state. begin starts a trace for one key and
+ * clears the previous one, mark appends a label with the milliseconds since the previous mark
+ * (or since begin), and addNanos sums call time and counts calls. summary renders everything as
+ * one line. Every method does nothing while enabled is false.
  */
 package com.zendevik.keyboard.core;
 
@@ -10,17 +11,38 @@
 
 public abstract class PerfTrace {
     public static long totalNanos;
+    /** Set by begin; summary measures the total from here. */
     public static long startNanos;
+    /** Set by begin and moved forward by each mark; the next step is measured from here. */
     public static long lastNanos;
     /**
      * mark appends to labels and stepTimes together, so index i of one belongs to index i of the
-     * other.
+     * other. begin clears both together for the same reason.
      */
     public static final ArrayList labels = new ArrayList(12);
     public static final ArrayList stepTimes = new ArrayList(12);
     public static String lastKey = "";
     public static int callCount = 0;
     public static volatile boolean enabled = false;
+
+    /**
+     * Starts a new trace for one key event. Clears the steps and call totals left by the previous
+     * trace, records key for the summary and restarts the clock that summary and mark measure
+     * from. A null key is stored as the empty string.
+     */
+    public static void begin(String key) {
+        if (!enabled) {
+            return;
+        }
+        long now = Long.valueOf(System.nanoTime()).longValue();
+        labels.clear();
+        stepTimes.clear();
+        callCount = 0;
+        totalNanos = 0;
+        lastKey = key == null ? "" : key;
+        startNanos = now;
+        lastNanos = now;
+    }
 
     public static String summary() {
         if (!enabled) {
